When a voice clip on the private content screen fails to upload, the loading dialog just disappears. The user is not told, and the only way forward is to record again. If an earlier clip had already uploaded, publishing even goes ahead with that old clip.

A failed upload should be announced, with a choice to send the same recording again or record a new one. Publishing should offer that choice too, and stay blocked until the latest accepted clip is uploaded. While an upload runs, publish and record taps should only show a wait message. A clip of rejected length must not replace one still waiting.

The upload has two network stages, a token request and then the transfer to storage, and each can fail. In the token callback, a response without success only calls `stopLoadingDialog()`, and `onError` does the same after its super call. In the transfer's completion handler, the failure branch closes the dialog and writes a log line. A missing key in a successful response ends in `printStackTrace()`. None of these four endings tells the user anything.

The information needed to do better is almost there. `mVoiceFile` and `mVoiceExtStr` still hold the recording after a failure, and `voidce` is set to true when a clip is picked up and back to false when the upload succeeds. So after a failure the flag already says that a clip is waiting. The publish case, though, begins with a test of `voice` alone, so a failed upload looks just like no recording at all.

The worse case is a second recording. Suppose the first clip uploads and `voice` holds its address, then the user records a 20000 ms clip and its token request fails. Today `voice` keeps the first address, the emptiness test passes, and publishing carries on with the clip the user meant to replace. With the new check, `voidce` is true at that moment, so the publish tap opens the retry choice and returns before `voice` is examined.

That is why the check on `voidce` has to come before the one on `voice`. I could clear `voice` when a new clip is accepted, which would also block publishing, but the user would then be told to record something they have just recorded. Keeping the flag as the signal lets the screen say what really happened, and it gives an existing field a purpose instead of adding a parallel one.

For the flag to mean "accepted but not uploaded", it must stop being set for rejected clips. At present the file, size and flag are all assigned before the duration test. A clip of 4999 ms shows the length toast, yet it still leaves `voidce` true and `mVoiceFile` pointing at the short recording. If publishing trusted the flag as it stands, it would offer to upload a clip the screen has just refused.

So I move those assignments inside the accepted branch. The bounds stay as they are: 5000 and 61000 still pass, 4999 still gets the toast. The difference shows when a good clip is waiting after a failure and the user then makes a 4999 ms one. Today the short file replaces the good one in the fields; afterwards the good one remains the pending recording and can still be sent.

The duration needs the same care. The upload name ends in whole seconds, computed from a value read out of the `elpased` preference when the token arrives. `createVoice` resets that preference to 0 before the recorder opens, which is harmless while every upload directly follows its recording. A later retry breaks that assumption. Take a 12345 ms clip that fails, after which the user opens the recorder and leaves without recording. Reading the preference on retry would give a name ending in `_0`, where 12345 / 1000 should give `_12`.

I therefore keep the duration in a field next to the file and size, set at the moment the clip is accepted. On a first attempt the value is the same one the preference holds, so names keep their form. A retry goes through the token request again, so it gets a fresh token and a fresh timestamp in the name. Reusing the old token would save a request, but the token may itself be the reason for the failure, and it does not exist when the first stage failed.

For the interface I choose a dialog with three buttons: upload again, record again, and cancel. A toast would be smaller, but it disappears and leaves the user to guess what to tap. Automatic retries would hide the problem for a while and could loop on a dead connection. Cancel changes nothing: the text stays, the clip stays pending, and a tap on publish brings the same dialog back.

All four failure endings go through one method that clears the in-progress flag, closes the loading dialog and shows the choice. The missing-key case belongs there because, for the user, an upload without a usable address is no upload. It has already closed the loading dialog by then, so the helper closes it a second time; that is probably harmless, but I should check that `stopLoadingDialog()` tolerates a call with nothing showing.

These callbacks can arrive late. The user may press the back arrow during a slow transfer, and showing an `AlertDialog` on an activity that has gone away throws a window exception. The dialog method returns early when the activity is finishing or destroyed. `isDestroyed()` needs API level 17, which the app's minimum probably meets, but the build settings should confirm it.

Using the flag in publishing also raises the question of a tap during an upload, since `voidce` is true then as well. Without a second flag, publish would announce a failure that has not happened, and a retry would start a duplicate upload. Recording a new clip at that point is just as bad, because the older transfer would finish and clear the pending state of the newer one. I track the running upload separately and answer both taps with a wait message, while the back arrow keeps working. The binding class sends all three clicks through `onViewClicked`, so one test at its top is enough.

One limitation I accept: once a newer clip is accepted, the user cannot go back to the earlier uploaded one by cancelling. They have to send the new clip or record another. That matches what recording again means on this screen. I also assume each recording gets its own file. If the recorder reuses a single path, a rejected clip would overwrite the waiting one on disk whatever the fields say, so this is worth checking in the recorder.

A test should pin down the state after each of the four failures: the pending flag still true, the upload flag false, and publish leading to the dialog even when `voice` holds an older address. It should also cover a retry that succeeds and sets `voice`, a 4999 ms clip after a failed good one that leaves file, size and duration untouched, and a name ending in `_12` for a 12345 ms clip retried after the recorder was opened and closed. Finally, a failure delivered after `finish()` should show nothing and not crash.

@@ -3,11 +3,14 @@
  * past 100 characters, and records a voice clip in a dialog fragment. When that dialog closes, its
  * saved path and duration are read from the "sp_name_audio" preferences; a clip of 5 to 61 seconds
  * goes through handlers, getFileQNTk and voiceUpToQN to fetch a Qiniu token and upload the file.
- * The resulting URL is stored in voice. The publish button stays blocked until voice is set and
- * the text is non-empty, then shows a success message and closes after a short delay.
+ * The resulting URL is stored in voice. When an upload fails the recording is kept, and the user
+ * can upload it again or record a new one. The publish button stays blocked until the latest
+ * accepted clip is uploaded and the text is non-empty, then shows a success message and closes
+ * after a short delay.
  */
 package tm.anqing.met.view.activity.newActivity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
@@ -105,10 +108,14 @@
         }
     };
     /**
-     * Set to true when a recording is picked up in the dialog's cancel listener, and back to false
-     * when the upload succeeds.
+     * True while an accepted recording has not been uploaded yet. Set in the dialog's cancel
+     * listener, and back to false when the upload succeeds; a failed upload leaves it true.
      */
     private boolean voidce = false;
+    /**
+     * True from the start of the token request until the upload has succeeded or failed.
+     */
+    private boolean voiceUploading = false;
 
     @Override
     public void initData() {
@@ -156,11 +163,22 @@
      */
     @OnClick({R.id.activity_title_include_left_iv,   R.id.yuyin_layout, R.id.activity_title_include_right_tv})
     public void onViewClicked(View view) {
+        // Only leaving the screen is allowed while a recording is being uploaded.
+        if (voiceUploading && view.getId() != R.id.activity_title_include_left_iv) {
+            Toast.makeText(this, "语音正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
             case R.id.activity_title_include_right_tv:
+                // This comes before the voice check, because voice may still hold the address of
+                // an older recording.
+                if (voidce) {
+                    showVoiceRetryDialog();
+                    return;
+                }
                 // voice is assigned only after a successful Qiniu upload, so publishing is refused
                 // until a recording has been uploaded.
                 if (CMTCarafeUngetatableTools.isEmpty(voice)) {
@@ -217,20 +235,19 @@
                 audioRecoderDialogFragment.dismiss();
                 return;
             }
-            // The size is stored as a string because getFileQNTk sends it as the "size" request
-            // parameter.
-            double str = CMTShameImmoralityUrsiformUtils.getFileOrFilesSize(audioPath, 3);
-            mVoiceFile = new File(audioPath);
-            voidce = true;
-            mVoiceExtStr = str + "";
             long elapsed = sp.getLong("elpased", 0);
             // Durations are in milliseconds with both bounds inclusive. For example, 4999 shows
-            // the toast, while 5000 and 61000 start the upload. The file and size fields are set
-            // even when the toast path is taken.
+            // the toast, while 5000 and 61000 start the upload. The fields are set only for an
+            // accepted clip, so a rejected one cannot replace a clip still waiting for upload.
             if (elapsed >= 5000 && elapsed <= 61000) {
-                // The what code 789 and the elapsed object are not read by the handler, which
-                // reads mVoiceFile and mVoiceExtStr instead.
-                handlers.obtainMessage(789, elapsed).sendToTarget();
+                // The size is stored as a string because getFileQNTk sends it as the "size"
+                // request parameter.
+                double str = CMTShameImmoralityUrsiformUtils.getFileOrFilesSize(audioPath, 3);
+                mVoiceFile = new File(audioPath);
+                mVoiceExtStr = str + "";
+                mVoiceElapsed = elapsed;
+                voidce = true;
+                startVoiceUpload();
             } else {
                 Toast.makeText(this, "录音时间最少 5 秒,最多 60 秒", Toast.LENGTH_SHORT).show();
             }
@@ -245,6 +262,43 @@
     private String mVideoQNDominUrl = "";
     private File mVoiceFile;
     private String mVoiceExtStr = "";
+    /**
+     * Duration of mVoiceFile in milliseconds. It is kept here because createVoice resets the
+     * stored duration, while the recording may still have to be uploaded again.
+     */
+    private long mVoiceElapsed = 0;
+
+    /**
+     * 上传当前录音，首次上传和重新上传都走这里
+     */
+    private void startVoiceUpload() {
+        voiceUploading = true;
+        // The handler does not read the message; it uses mVoiceFile and mVoiceExtStr instead.
+        handlers.obtainMessage(789).sendToTarget();
+    }
+
+    /**
+     * 录音上传失败：保留录音，并让用户选择重新上传或重新录制
+     */
+    private void onVoiceUploadFailed() {
+        voiceUploading = false;
+        CMTTheologiseHillockyIhelper.stopLoadingDialog();
+        showVoiceRetryDialog();
+    }
+
+    private void showVoiceRetryDialog() {
+        // An upload can fail after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("语音上传失败")
+                .setMessage("录音已保留，可以重新上传，也可以重新录制")
+                .setPositiveButton("重新上传", (dialog, which) -> startVoiceUpload())
+                .setNeutralButton("重新录制", (dialog, which) -> createVoice())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Starts the token request on the main thread with the fields set by the dialog listener,
@@ -281,16 +335,14 @@
                 CMTPhysiologicalSymptomatizeBean<CMTMediationCytopathogenicRecuperateBean> headerBaen = CMTBorageCrissal.gson.fromJson(response.body(), type);
                 if (headerBaen.isSuccess()) {
                     mVideoQNDominUrl = headerBaen.getData().getUrl();
-                    SharedPreferences preferences = getSharedPreferences("sp_name_audio", MODE_PRIVATE);
-                    long elapsed = preferences.getLong("elpased", 0);
                     // The upload name is uuid_millis_seconds. For example, an elapsed value of
                     // 12345 gives 12345/1000 = 12, so the name ends in "_12" before ".mp4" is
                     // appended.
-                    voiceUpToQN(files, CMTCarafeUngetatableTools.getSharedPreferencesValues(CMTUnspikedInarchCircumcircle.applicationContext, "uuid") + "_" + System.currentTimeMillis() + "_" + Integer.valueOf(elapsed / 1000 + ""), ext, headerBaen.getData().getToken());
+                    voiceUpToQN(files, CMTCarafeUngetatableTools.getSharedPreferencesValues(CMTUnspikedInarchCircumcircle.applicationContext, "uuid") + "_" + System.currentTimeMillis() + "_" + Integer.valueOf(mVoiceElapsed / 1000 + ""), ext, headerBaen.getData().getToken());
                 } else {
-                    // A response that reports failure only closes the loading dialog; voice stays
-                    // unset, so publishing remains blocked.
-                    CMTTheologiseHillockyIhelper.stopLoadingDialog();
+                    // Without a token nothing is uploaded, so voidce stays true and publishing
+                    // remains blocked.
+                    onVoiceUploadFailed();
                 }
             }
 
@@ -305,7 +357,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                CMTTheologiseHillockyIhelper.stopLoadingDialog();
+                onVoiceUploadFailed();
             }
 
 
@@ -352,15 +404,18 @@
                                 voice = mVideoQNDominUrl + res.getString("key");
                                 Log.i("qiniu", "Upload Success" + voice);
                                 voidce = false;
+                                voiceUploading = false;
                                 Uri uri = Uri.parse(voice);
                                 Log.e("QNUPUPUPUP", "最后上传文件路径：" + voice);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without a key there is no usable address.
+                                onVoiceUploadFailed();
                             }
                         } else {
-                            CMTTheologiseHillockyIhelper.stopLoadingDialog();
                             Log.i("qiniu", "Upload Fail");
+                            onVoiceUploadFailed();
                         }
                         // Logged for every completion, whether it succeeded or failed.
                         Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + res);
